When a stream probe gets a redirect whose Location is relative, such as "/live.mp3" or "//cdn/path", both the channel and the radio paths play a URI with no scheme or host. The redirect target should be resolved against the probed URL so that such streams play.

Both branches of run treat the Location header from HttpUtils.probeLocation as a complete URI. Kind 0 does this for 301 and 302, and the radio branch does it for the five redirect codes. In each case the header goes straight into Uri.parse. HTTP allows Location to be relative, and a server may well send a bare path. In that case Uri.parse returns a URI with no scheme and no authority. Kind 0 then hands it to prepareMedia, and the radio branch wraps it in a ProgressiveMediaSource. Neither can open it, so a stream that the probe found correctly is lost.

Take a probe of https on some host at /radio/live that returns 302 with Location "/relay/live.mp3". Today the player receives the bare path "/relay/live.mp3" with a null scheme. After the change, the redirect resolves to the same scheme and host with path /relay/live.mp3. A Location of "backup.mp3" would resolve to /radio/backup.mp3. An absolute Location such as an http URL on another host stays exactly as today, because Uri.isAbsolute short-circuits before any resolution.

I want one small static helper that both branches call, so the two redirect paths cannot drift apart. Android's Uri cannot resolve a reference against a base URI. java.net.URI.resolve can, and it follows the standard rules for paths, dot segments and protocol-relative "//" references. I use the fully qualified name, though an import of java.net.URI would not clash with the android.net.Uri import. URI.create and resolve throw IllegalArgumentException on characters they reject. Android's Uri.parse accepts those characters, so the helper catches that exception and falls back to the plain parse result, which is today's behaviour. That means a Location that works now cannot turn into the connection-error toast in kind 0 or the unsupported toast in the radio branch.

Kind 0 resolves against originalUri, and the radio branch resolves against uriToUse, which at that point is still the probed URI. Nothing else changes. The status checks, the toasts, the station check and the single-redirect rule all stay as they are. A test should cover four Location values: an absolute one, which must pass through unchanged; a root-relative path; a directory-relative name; and a "//host/path" reference, which must pick up the base scheme.

@@ -66,7 +66,7 @@
                     } else {
                         String location = probe.location;
                         if (location != null && !location.isEmpty()) {
-                            Uri redirectUri = Uri.parse(location);
+                            Uri redirectUri = resolveLocation(originalUri, location);
                             home.runOnUiThread(() -> home.prepareMedia(redirectUri, referer));
                         } else {
                             // A redirect without a location uses StreamFocusTask kind 1, which
@@ -99,7 +99,7 @@
                     // probed again.
                     if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
                         if (location != null && !location.isEmpty()) {
-                            uriToUse = Uri.parse(location);
+                            uriToUse = resolveLocation(uriToUse, location);
                         } else {
                             radioPlayer.runOnUiThread(() -> showUnsupported(radioPlayer));
                             return;
@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Resolves a Location header against the probed URI, because servers may send a relative
+     * reference. Absolute locations, and ones java.net.URI rejects, are parsed as they stand.
+     */
+    static Uri resolveLocation(Uri base, String location) {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        try {
+            return Uri.parse(java.net.URI.create(base.toString()).resolve(location).toString());
+        } catch (IllegalArgumentException e) {
+            return parsed;
+        }
+    }
+
     /** The station's stream could not be opened. */
     public static void showUnsupported(RadioPlayerActivity radioPlayer) {
         // The toast is skipped once the activity is finishing or destroyed, because this callback
